The compass tab test only checks the arrow for two headings, north and east. A drawing bug that affects only the lower half of the dial or the left side would go unnoticed, for example a rotation that is wrong past 90 degrees or a mirrored angle. The test should also show that the arrow points down for a south field and left for a west field. Laying the phone flat should be shared between cases rather than copied.

The current test lays the phone flat by sending one accelerometer event of (0, 0, 9.81). It then feeds two magnetic fields through `heading`. With the horizontal field along +y (0, 20), the arrow bitmap is opaque at the top centre (0.5, 0.15) and clear at the right edge (0.85, 0.5). With the field along -x (-20, 0), those two results swap. That only covers a quarter turn. Any angle handling that is right for 0 and 90 degrees but wrong for 180 or 270 still passes. Examples are a sign error that folds the lower half onto the upper, or a clamp on the rotation angle. The other two quadrants have no check.

I want a second test that opens the tab on its own, waits for `Compass.arrowRemoved` as the first test does, lays the phone flat, and drives the field to south and then west. The mapping follows from the two existing cases. Turning the field from +y to -x moves the arrow from top to right. So the opposite fields move it to the opposite sides. -y (0, -20) should give an arrow opaque at the bottom centre (0.5, 0.85). +x (20, 0) should give one opaque at the left edge (0.15, 0.5).

For the negative checks I take the existing ones and turn them by half a circle. North is clear at the right edge, so south must be clear at the left edge (0.15, 0.5). East is clear at the top centre, so west must be clear at the bottom centre (0.5, 0.85). This way I claim nothing about the arrow's tail that the current checks do not already imply. On a 200 by 200 bitmap, the new points read pixels (100, 170) and (30, 100). These mirror the existing (100, 30) and (170, 100) about the centre, so the `(int)` truncation in `opaque` treats both sides the same.

The second heading passes the south bitmap as `before`. That way the wait in `heading` ends only on a freshly drawn west bitmap and never on a stale south one, just as the first test passes `north`. The first call passes null and accepts any bitmap, as the first test does. `heading` already sleeps 70 ms before each magnetic event, so the 60 ms drawing throttle is respected without anything extra.

I could add the two headings to the end of the existing test. But that test already covers text, the toast, the dial and the settings click, and a failure there would be harder to place. A separate test keeps the quadrant checks readable on their own. The flat-phone accelerometer event would then appear twice, so I move it into a small `layFlat` helper next to `heading`. The existing test calls the helper too, and its behaviour is unchanged: the same event goes to the same sensor before any magnetic reading. The comment about gravity along z moves with it onto the helper.

@@ -102,9 +102,7 @@
         MainActivityTest.waitFor(() -> Compass.arrowRemoved);
 
         ImageView arrow = compass.findViewById(R.id.compass_icon);
-        // Gravity of 9.81 along z alone describes a phone lying flat, screen up.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build(), accelerometer);
+        layFlat();
         // Moving the horizontal field from +y (0,20) to -x (-20,0) shifts the opaque part of the
         // arrow from the top centre to the right edge.
         Bitmap north = heading(arrow, new float[]{0, 20, -40}, null);
@@ -120,6 +118,23 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Compass_ConfigActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(-2, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
+    public void compassArrowPointsDownForSouthAndLeftForWest() {
+        View compass = openCompassTab();
+        MainActivityTest.waitFor(() -> Compass.arrowRemoved);
+        ImageView arrow = compass.findViewById(R.id.compass_icon);
+        layFlat();
+        // A horizontal field along -y (0,-20) puts the opaque part of the arrow at the bottom
+        // centre, the opposite of north.
+        Bitmap south = heading(arrow, new float[]{0, -20, -40}, null);
+        assertTrue(opaque(south, 0.5f, 0.85f));
+        assertFalse(opaque(south, 0.15f, 0.5f));
+        // Along +x (20,0) it moves to the left edge, the opposite of east.
+        Bitmap west = heading(arrow, new float[]{20, 0, -40}, south);
+        assertTrue(opaque(west, 0.15f, 0.5f));
+        assertFalse(opaque(west, 0.5f, 0.85f));
     }
 
     @Test
@@ -149,6 +164,12 @@
         assertNotNull(compass);
         assertTrue(compass.isShown());
         return compass;
+    }
+
+    /** Gravity of 9.81 along z alone describes a phone lying flat, screen up. */
+    private void layFlat() {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build(), accelerometer);
     }
 
     /** The flat phone meets the given magnetic field; returns the arrow once it has turned. */
